At the third level of the record tree, opening an entry with children leaves every other open entry open. After a few taps the list turns into a long scroll of nested lists, and the entry just opened is hard to find among the others. Screens that show this level should be able to ask for accordion behaviour, where opening one entry closes any other open one. The current behaviour stays the default so existing screens are unchanged. Tapping a leaf entry must still open its questions as it does today.

Today the adapter binds each RecordChildChildBean with its own nested RecyclerView, fed by item.child. The click handler on the row looks at item.child.size(). If it is above zero, it flips item.isExpand and calls notifyDataSetChanged(). Otherwise it calls RecordShowTiActivity.actionStart with the item's id and title. The flip touches only the tapped item. Nothing ever closes a sibling, so any number of entries can be open at once, and the arrow and visibility logic at the end of convert draws them all open.

The flag already lives on each bean, and every rebind reads it, so accordion behaviour needs no new view state. When an entry with children is about to open, every other bean in the adapter's data has to have isExpand cleared before the single notifyDataSetChanged() that already follows. The one refresh then redraws both the newly opened row and the rows that closed, with the arrows following from the existing expression item.child.size()>0&&item.isExpand and the visibility from item.isExpand.

I want this as an opt-in switch on the adapter, not a change of behaviour. Its only construction site builds it with a context and a layout id and expects today's behaviour. So I keep the two-argument constructor as it is and add a boolean field that defaults to false, with a public setter a screen can call after building the adapter. I considered a third constructor argument, but a setter keeps the existing call compiling with no overload. It also lets a screen change mode later. The closing step reads getData(), which BaseQuickAdapter provides next to the setList call the adapter already relies on, so no new dependency is needed.

Turning the mode on while several entries are already open needs a decision, because otherwise the promise of at most one open entry would only hold after the next tap. The setter therefore walks the data and keeps the first open entry that has children. It clears isExpand on every later open entry with children, and refreshes only if something changed. Leaves are skipped in that walk. A leaf whose isExpand happens to be true draws nothing either way, and letting it count as the kept entry would wrongly close a real one. Turning the mode off only stores the flag and leaves the open entries alone.

In the click handler I compute the new state first. Only when the entry is opening and the mode is on do I clear the siblings. Closing an open entry never touches the others. Clearing is applied to every bean other than the tapped one, compared by reference. For leaves this is harmless, since their arrow and empty nested list do not depend on it. The leaf branch that launches RecordShowTiActivity is untouched, so leaves keep going straight to their questions in both modes.

Take three entries in one list: A with two children and open, B with three children and closed, and C with no children. With the mode off, tapping B leaves A open and opens B, so two nested lists show, exactly as today. With the mode on, the same tap sets A.isExpand to false and B.isExpand to true, so only B's list and its up arrow show, while A goes back to the right arrow. Tapping B again closes it and leaves A closed. Tapping C starts the question screen in both modes, and no flag changes.

For the setter, suppose A and B are both open and the mode is switched on. A is kept, B is closed, and one refresh happens. If only A is open, nothing changes and no refresh is issued.

The header comment and the example comment in the click handler describe the expand behaviour, so I extend both to mention the mode, and the header also its default. A test should pin down four things. With the mode off, several entries stay open. With it on, opening one closes the rest. Closing never reopens anything. Enabling the mode keeps only the first open entry with children. Leaf taps still reach the question screen without changing any flag.

@@ -2,7 +2,8 @@
  * Binds the third level of the record tree. An entry with children expands into a nested list
  * drawn by RecordListChildChildChildAdapter. An entry with no children opens RecordShowTiActivity
  * with its id and title instead. The size of item.child decides which, so item.child must be
- * non-null on every bind and every tap.
+ * non-null on every bind and every tap. Single-expand mode, off by default, keeps at most one
+ * entry with children open at a time: opening one closes any other open entry.
  */
 package com.lc.goodmedicine.second.adapter.record;
 
@@ -24,11 +25,40 @@
 public class RecordListChildChildAdapter extends BaseQuickAdapter<RecordListBean.RecordChildChildBean, BaseViewHolder> {
 
     private Context mcontext;
+    // When true, opening an entry closes every other open entry in this list.
+    private boolean singleExpand = false;
 
 
     public RecordListChildChildAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mcontext = context;
+    }
+
+    /**
+     * Turns single-expand mode on or off. With it on, at most one entry with children is open at a
+     * time. Turning it on while several entries are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (RecordListBean.RecordChildChildBean bean : getData()) {
+            if (!bean.isExpand || bean.child.size() == 0) {
+                continue;
+            }
+            if (keptOne) {
+                bean.isExpand = false;
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +79,17 @@
             public void onClick(View v) {
                 // Example: an entry with three children toggles its list and rebinds. An entry
                 // with zero children never changes isExpand and goes straight to its questions.
+                // With single-expand on, opening an entry also closes any other open entry.
                 if (item.child.size() > 0) {
-                    item.isExpand = !item.isExpand;
+                    boolean open = !item.isExpand;
+                    if (open && singleExpand) {
+                        for (RecordListBean.RecordChildChildBean bean : getData()) {
+                            if (bean != item) {
+                                bean.isExpand = false;
+                            }
+                        }
+                    }
+                    item.isExpand = open;
                     notifyDataSetChanged();
                 }else{
                     RecordShowTiActivity.actionStart(getContext(),item.id,item.title);
